A frame whose logo comes from the network, or whose name has no bundled resource, currently draws nothing at all on the template. Its box is invisible while it is still on the label, which is confusing when editing. The template editor should be able to switch on a plain outline of the frame's box for such frames via `setShowPlaceholder(true)`. With the option off, drawing stays exactly as it is now.

Today `draw` creates `mLogoPaint` on first use and then paints only when `mBitmap` is non-null. It stretches the bitmap over the item box, computed as left, top, width and height each times `mScale`. `mBitmap` is set only in the two editing and adding constructors, and only for a non-network logo whose name gets a non-null id from `nameToBitmapIds`. Any other frame keeps a null bitmap. The field comment states the consequence: draw then paints nothing. Such a frame still has a real box: it can be zoomed, stretched and saved. It just cannot be seen, so someone editing the template has no idea where it sits or how big it is.

I want an opt-in outline for that case. I am making it off by default rather than always on. The same `draw` very likely also feeds whatever renders the label for output, and a grey rectangle there in place of a missing logo would be wrong. With the default off, every existing path behaves exactly as before. That includes the constructors the template view uses for editing, adding and copying frames. The editor can turn the outline on for the views it shows, and the on-screen view is then likely the only one that changes.

Nothing else needs to change. The only parts touched are the field area, the drawing method and the new accessors after it. Two new fields go near `mBitmap`, a boolean flag and a lazily created stroke paint mirroring how `mLogoPaint` is handled, and a public setter and getter are placed after `draw`. In `draw`, the rectangle is now built once and shared by both branches. The bitmap branch keeps the same arguments it had. I have to watch one ordering detail. Before, a null bitmap meant `mItem` was never touched in `draw`. So I return early when there is neither a bitmap nor the placeholder flag, before any rectangle is built from `mItem`. That way the default path still reads nothing from the item. The `mBitmap` comment becomes false and is reworded to mention the outline. Toggling the flag does not redraw by itself; the next draw picks it up.

Take a frame with an unmapped name, left 10, top 20, width 300, height 100 and `mScale` 2. At present nothing is painted. With the option on, a grey 2-pixel stroke outlines the rectangle from (20, 40) to (620, 240). With the option off, nothing is painted, as before. A frame that does have a mapped resource still gets its bitmap stretched over (20, 40)–(620, 240) whatever the flag says, because the outline applies only in the else branch.

A test should pin down three cases. With the default flag and a null bitmap, no draw call is made on the canvas. With the flag on and a null bitmap, exactly one rectangle is drawn with the scaled bounds. With a decoded bitmap, the bitmap is drawn and no rectangle, whatever the flag.

@@ -32,9 +32,18 @@
      */
     private Paint mLogoPaint;
     /**
-     * Stays null for a network logo or an unmapped name, and draw then paints nothing.
+     * Stays null for a network logo or an unmapped name. draw then paints nothing, or only an
+     * outline of the item box when the placeholder is switched on.
      */
     private Bitmap mBitmap;
+    /**
+     * Whether draw outlines the item box while no bitmap is available. Off by default.
+     */
+    private boolean mShowPlaceholder = false;
+    /**
+     * Created on the first draw that needs the outline and reused by later draws.
+     */
+    private Paint mPlaceholderPaint;
 
     /**
      * get returns null for a name that is not in this map, and such a name leaves mBitmap null.
@@ -76,11 +85,36 @@
             mLogoPaint = new Paint();
             mLogoPaint.setAntiAlias(true);
         }
+        if (mBitmap == null && !mShowPlaceholder) {
+            return;
+        }
+        // The item box is scaled by mScale, as in the logo and line views.
+        RectF box = new RectF(mItem.left * mScale, mItem.top * mScale,
+                mItem.left * mScale + mItem.width * mScale, mItem.top * mScale + mItem.height * mScale);
         if (mBitmap != null) {
-            // The item box is scaled by mScale, as in the logo and line views.
-            canvas.drawBitmap(mBitmap, null, new RectF(mItem.left * mScale, mItem.top * mScale,
-                    mItem.left * mScale + mItem.width * mScale, mItem.top * mScale + mItem.height * mScale), mLogoPaint);
-        }
+            canvas.drawBitmap(mBitmap, null, box, mLogoPaint);
+        } else {
+            if (mPlaceholderPaint == null) {
+                mPlaceholderPaint = new Paint();
+                mPlaceholderPaint.setAntiAlias(true);
+                mPlaceholderPaint.setStyle(Paint.Style.STROKE);
+                mPlaceholderPaint.setStrokeWidth(2);
+                mPlaceholderPaint.setColor(0xFF999999);
+            }
+            canvas.drawRect(box, mPlaceholderPaint);
+        }
+    }
+
+    /**
+     * Switches the outline drawn for a frame without a bitmap on or off. It takes effect on the
+     * next draw.
+     */
+    public void setShowPlaceholder(boolean show) {
+        mShowPlaceholder = show;
+    }
+
+    public boolean isShowPlaceholder() {
+        return mShowPlaceholder;
     }
 
     @Override
